When a remote sticker preview fails to load in the grid, the cell's progress bar keeps spinning forever over a blank image. The user cannot tell that the load has failed and has no way to try again short of scrolling the cell away and back. A tap on that cell still reports a sticker click for an image the user never saw. Failed remote previews should stop spinning and show a visible "retry" hint. Tapping such a cell should load the preview again rather than select the sticker. Local stickers and successfully loaded cells should behave exactly as they do now.

Today the adapter sets the progress bar to visible at the start of every bind. For a remote sticker it then builds a Glide request from `StickerConstants.BASE_URL + "SVG_Preview/" + imgName + ".png"` with disk caching turned off and `fitCenter`. It attaches a `RequestListener` whose `onResourceReady` hides the bar and whose `onLoadFailed` sets it to `View.VISIBLE`. Setting it to visible on failure does nothing, because the bar is already visible. So after a failed load the cell has no image and a spinner that never stops, which reads as "still loading" forever.

There is a second effect in the click handler. It is attached to `holder.image` unconditionally and always calls `clickListener.onStickerClick(position, imgName1, category, path)`. A tap on a cell whose preview never arrived therefore selects a sticker the user could not see. That selection will probably fail again downstream, since the same remote host is involved.

I want three things. A failed remote load should end the loading state. The cell should show some sign that the load failed. The next tap on that cell should start the load again instead of going to the listener.

Whether the holder's current preview has failed is per-cell state, so it belongs on `StickerGridViewHolder`. I add a plain `boolean previewFailed` field next to `progressBar`. The failure callback sets it and the success callback clears it.

Because holders are recycled, `onBindViewHolder` also clears the flag at the start of every bind, in the same place where it already resets the progress bar for the same reason. Without that reset, a holder whose remote load failed would keep the retry behaviour after being rebound to a local sticker or to a different remote one.

The retry needs to rebuild exactly the same remote request as the bind does. That means the same URL, the same `DiskCacheStrategy.NONE`, the same `fitCenter` and the same listener. Copying that chain into the click handler would leave two copies to keep in step. Instead I move the remote chain into a private method that takes the holder and the image name and returns the `RequestBuilder<Drawable>`.

The remote branch of the bind assigns its result to `requestBuilder`. The existing `requestBuilder.into(holder.image)` line then stays as it is, and the local branch is untouched. The retry calls the same method and does `.into(holder.image)` on it.

I considered keeping the request inline and storing the builder on the holder for reuse. A `RequestBuilder` is meant to be built per load, though, and a method is easier to read than a stored builder.

For the visible hint I use Glide's error drawable. I put it on the same `RequestOptions` that already carries the disk cache strategy, which works on any Glide 4 version that this call chain already compiles against. No drawable of the app's own is referenced anywhere in these lines. So I use the platform's `android.R.drawable.ic_menu_rotate`, a circular-arrow icon that fits "tap to retry" and adds no resource dependency.

The listener still returns false from both callbacks. Glide still sets the resource, or the error drawable, on the target itself. The listener only toggles the bar and the flag. I update the comment there so it says this.

In the click handler I check `holder.previewFailed` first. If it is set, I clear it, show the progress bar and start the rebuilt request, then return without calling the listener. Otherwise the existing call goes through unchanged, with the same `position`, the same `imgName1` (with the "pre_" prefix removed), and the category and path read from `stickers.get(position)`. Clearing the flag before the new request starts means a double tap while the retry is in flight goes to the listener rather than queueing another retry. That matches how a tap during an ordinary first load behaves today.

A stale callback from an earlier request is not a risk. Calling `into(holder.image)` makes Glide clear the request previously tied to that view, so a cleared request's listener does not fire afterwards. The flag cannot be set by a load meant for a position the holder has since left.

Local stickers keep their current path. The bar is hidden at once, `getIdentifier` looks up the drawable and no listener is attached, so `previewFailed` stays false. When `getIdentifier` returns 0, the Glide load fails quietly and a tap still goes to the listener. Retrying a missing local resource could never succeed, so I leave that case alone on purpose and describe the retry as remote-only.

The pro badge block at the end of the bind is a separate concern and stays exactly as it is. I also update the bind-start comment, which currently says only the local branch or a successful remote load hides the bar; after this change a failed remote load hides it too. The class header gains a sentence about the retry, since it lists how this adapter differs from `StickerAdapter`.

Take a concrete case: a remote sticker named "pre_star" at position 4 while the network is down. Today the cell shows a spinning bar over an empty image indefinitely. A tap calls `onStickerClick(4, "star", category, path)`. With the new lines, `onLoadFailed` hides the bar, sets `previewFailed` to true, and Glide shows the rotate icon. A tap then shows the bar again and starts a fresh load of `BASE_URL + "SVG_Preview/pre_star.png"`, and the listener is not called. If that load succeeds, `onResourceReady` hides the bar and the flag stays false, so the next tap calls `onStickerClick(4, "star", category, path)` exactly as today.

For a local sticker "pre_heart", both before and after, the bar is hidden, the drawable is loaded without `fitCenter`, and a tap calls `onStickerClick` with "heart". The single construction in the list fragment passes the activity, the sticker list and a listener, and it needs no change: the constructor and public surface stay the same.

A test should pin down a few points. A simulated failed remote load leaves the progress bar `GONE` and the flag set. A tap on that cell does not reach the `StickerClickListener` and puts the bar back to `VISIBLE`. After a successful load a tap reaches the listener with the stripped name. Rebinding a failed holder to another position clears the flag. Local cells never enter the retry state.

@@ -4,6 +4,10 @@
  * "Local" ones are drawables looked up by name. It differs in three ways. The click goes on the
  * image itself, the local load asks for no fitCenter, and some cells show a badge depending on
  * their position and on BitmapLoader.hasProVersion.
+ *
+ * When a remote preview fails to load, the progress bar is hidden and a retry icon is shown in
+ * its place; the next tap on that cell loads the preview again instead of reporting a sticker
+ * click. Local stickers are never retried.
  */
 package app.sticker.adapter3;
 
@@ -52,9 +56,12 @@
 
     @Override
     public void onBindViewHolder(final StickerGridViewHolder holder, final int position) {
-        // Shown at the start of every bind because the holder may come from an earlier row; only
-        // the local branch or a successful remote load hides it.
+        // Shown at the start of every bind because the holder may come from an earlier row; the
+        // local branch or a finished remote load (successful or failed) hides it.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // Reset for the same reason: a holder whose remote preview failed earlier must not keep
+        // the retry behaviour after being rebound to another sticker.
+        holder.previewFailed = false;
         final String imgName = stickers.get(position).getName();
         RequestBuilder<Drawable> requestBuilder;
         // Only the exact string "Local" takes the local branch; a null category throws a
@@ -63,25 +70,7 @@
             /**
              * Remote Stickers
              */
-            String url = StickerConstants.BASE_URL + "SVG_Preview/" + imgName + ".png";
-            // Disk caching is off, so a remote preview is fetched again on a later bind unless
-            // Glide's memory cache still holds it. The listener only toggles the bar and returns
-            // false, so Glide still sets or fails the target itself.
-            requestBuilder = Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .fitCenter()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+            requestBuilder = buildRemotePreviewRequest(holder, imgName);
         } else {
             /**
              * Local Stickers
@@ -101,6 +90,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.previewFailed) {
+                    // The remote preview failed to load: retry it instead of reporting a click
+                    // for a sticker the user never saw. Only remote loads ever set the flag.
+                    holder.previewFailed = false;
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    buildRemotePreviewRequest(holder, imgName).into(holder.image);
+                    return;
+                }
                 clickListener.onStickerClick(position, imgName1, stickers.get(position).getCategory(),stickers.get(position).getPath());
             }
         });
@@ -120,6 +117,36 @@
     }
 
 
+    /**
+     * Builds the preview request for a remote sticker, used both on bind and when a failed cell
+     * is tapped to retry.
+     */
+    private RequestBuilder<Drawable> buildRemotePreviewRequest(final StickerGridViewHolder holder, String imgName) {
+        String url = StickerConstants.BASE_URL + "SVG_Preview/" + imgName + ".png";
+        // Disk caching is off, so a remote preview is fetched again on a later bind unless
+        // Glide's memory cache still holds it. The listener only toggles the bar and the
+        // holder's failure flag and returns false, so Glide still sets the resource, or the
+        // retry icon on failure, on the target itself.
+        return Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_rotate))
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.previewFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.previewFailed = false;
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public StickerGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_sticker2, parent, false);
@@ -136,6 +163,9 @@
         CustomSquareImageView image;
         View rippleView;
         ProgressBar progressBar;
+        // True while the remote preview bound to this holder has failed to load; a tap on the
+        // image then retries the load instead of reporting a sticker click.
+        boolean previewFailed;
 
         public StickerGridViewHolder(View view) {
             super(view);
